The stock cloud tests have gaps. When a check or a wait fails, the screen under test is never destroyed, although the quote link is still closed. Neither test notices if StockCloudActivity.start launches a different activity, or none. The net inflow test checks only the ranking, so too many blocks or unnamed ones would pass, and so would a 资金净流入 option that is on screen before the type filter is opened. Please have the tests catch all of these and always destroy the screen before the link closes, without weakening any existing check.

Both tests begin with the same steps: build a bare host, call StockCloudActivity.start with 32, take nextStartedActivity from the host's shadow and build the cloud from it. Both end with controller.pause().stop().destroy() as the last statement of the body. The gaps come from that shape. The cleanup runs only if everything before it passes, and the launch intent goes straight into buildActivity without anyone looking at it.

Take the cleanup first. Suppose the net inflow test reads the inflows 3.0 and then 5.0. The assertion on neighbours throws, the destroy line is skipped, and stop() still runs link.close(). The activity is then left alive with its link gone, and whatever it still has queued could probably disturb a later test in the same process. A wait that gives up has the same effect if awaitMain throws, which I assume it does. With the controller held in a field, stop() can destroy the screen in either case, and only then close the link.

I considered wrapping each test body in its own try/finally. That would work, but it would repeat the cleanup in every test and indent the part worth reading. The class already has an @After method that owns the link, so the screen belongs there too. Inside it I use a finally, so that an exception from pause, stop or destroy cannot keep the link open. The field has to be nullable, because a launch that fails leaves nothing to destroy, and stop() must not hide that failure behind one of its own.

The launch is the subtler gap. Robolectric.buildActivity is given StockCloudActivity::class.java explicitly, so it instantiates that class whatever component the intent names. If start launched some other screen with the same extras, the present tests would still open the cloud and pass. As far as I know, Robolectric also accepts a null intent and substitutes an empty one, so a start that launches nothing would show up only indirectly, if at all. Comparing the class name in the intent's component with StockCloudActivity's name settles both cases: another screen gives a different name and a missing intent gives null. This relies on start using an explicit intent, which is the usual way for an activity to launch another in its own app.

Since every test has to open the screen this way, I put the launch, the component check and the storing of the controller into one private function that returns the activity. The controller is stored only after setup() returns, so stop() never tries to pause an activity that did not finish its own creation. The price is that an activity whose setup() throws is not torn down, which is no worse than now.

The net inflow test has a gap of its own. It waits for a non-zero zhulizijin and then checks only that neighbours do not increase. Inflows of 5, 3, 3, -2 pass today and should keep passing. But 31 blocks in falling order pass as well, and so does a list whose names are empty, although the industry test rejects both with its 1..30 range and its name check. Choosing the filter reloads the blocks, so that is exactly where a lost limit or a missing name could slip in. I move those two checks into a shared function and call it from both tests; the list of 31 then fails on its size, and 5, 3, 3, -2 with names still passes.

That function takes the activity and reads stockIndex itself, so I don't have to spell out the element type of the list. In the net inflow test it runs after the ranking assertion, so a wrong order is still reported first, with the inflows printed. I expect the reloaded blocks to keep their names and the default limit of 30, since the test changes only the type filter.

The last gap is the option row. The comment above row() says that it is null until the list is shown, but nothing verifies this. If the 资金净流入 row were on screen from the start, the test would click it without showing that filterType opened anything. To pin this down, row() has to be declared before the filter is opened, so that I can assert null, then call filterType, then wait for the row as now.

The conditions that the tests wait for stay the same: a non-zero price in the industry test, and a non-empty list, the row and a non-zero inflow in the other. The industry test keeps both of its assertions through the shared function. Only the test class is affected, and the one new type that it needs is Robolectric's ActivityController for the field.

@@ -16,6 +16,8 @@
 import com.pririto.accumulatewealth.ui.main.user.UserScreens
 import com.jalrovel.demo.service.QuoteLink
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The stock cloud (StockCloudActivity, industry domain): the stand-in's blocks, at most the default top 30. */
@@ -30,6 +33,8 @@
 @Config(application = Application::class)
 class StockCloudActivityTest {
     private lateinit var link: QuoteLink
+    // The cloud the running test opened; null until its setup is through.
+    private var controller: ActivityController<StockCloudActivity>? = null
 
     @Before
     fun start() {
@@ -39,39 +44,56 @@
     }
 
     @After
-    fun stop() = link.close()
+    fun stop() {
+        // Runs after a failed test too: the screen is destroyed before its link closes.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            link.close()
+        }
+    }
 
-    @Test
-    fun industryBlocksFromTheStandIn() {
+    /** Opens the industry cloud with the intent that start launches from a bare host activity. */
+    private fun openIndustryCloud(): StockCloudActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // 32 picks the industry domain; the intent it starts is taken next through the host's
         // shadow.
         StockCloudActivity.start(host, 32)
-        val controller = Robolectric.buildActivity(StockCloudActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val vm = controller.get().vm
-        // A non-zero price shows quotes have filled the blocks, not only their list.
-        link.awaitMain { vm.stockIndex.value?.any { it.price != 0.0 } == true }
-        val blocks = vm.stockIndex.value!!
-        // Between one and 30 blocks.
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so check it here.
+        assertEquals(StockCloudActivity::class.java.name, intent?.component?.className)
+        val opened = Robolectric.buildActivity(StockCloudActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** The cloud holds between one and 30 blocks, each with a name. */
+    private fun assertTopNamedBlocks(cloud: StockCloudActivity) {
+        val blocks = cloud.vm.stockIndex.value!!
         assertTrue(blocks.size in 1..30)
         assertTrue(blocks.all { !it.name.isNullOrEmpty() })
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun industryBlocksFromTheStandIn() {
+        val cloud = openIndustryCloud()
+        // A non-zero price shows quotes have filled the blocks, not only their list.
+        link.awaitMain { cloud.vm.stockIndex.value?.any { it.price != 0.0 } == true }
+        assertTopNamedBlocks(cloud)
     }
 
     /** 资金净流入 in the type filter ranks the blocks by their net inflow, not by their change. */
     @Test
     fun theNetInflowFilterRanksByNetInflow() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        StockCloudActivity.start(host, 32)
-        val controller = Robolectric.buildActivity(StockCloudActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val cloud = controller.get()
+        val cloud = openIndustryCloud()
         link.awaitMain { cloud.vm.stockIndex.value?.isNotEmpty() == true }
-        // Opens the type filter's option list.
-        cloud.filterType(cloud.findViewById(R.id.typeFilterLayout))
         // Finds the 资金净流入 label inside a RecyclerView row and returns that row, the view that
         // takes the click; null until the list is shown.
         fun row() = UserScreens.views(cloud.window.decorView)
             .firstOrNull { it is TextView && it.text == "资金净流入" && it.parent.parent is RecyclerView }?.parent as View?
+        assertNull(row())
+        // Opens the type filter's option list.
+        cloud.filterType(cloud.findViewById(R.id.typeFilterLayout))
         link.awaitMain { row() != null }
         row()!!.performClick()
         // A non-zero inflow shows the blocks were reloaded with inflow values.
@@ -80,6 +102,7 @@
         // Neighbours must not increase, e.g. 5, 3, 3, -2 passes; the message prints the list on
         // failure.
         assertTrue(inflows.toString(), inflows.zipWithNext().all { (a, b) -> a >= b })
-        controller.pause().stop().destroy()
+        // The reload keeps the limit and the names.
+        assertTopNamedBlocks(cloud)
     }
 }
